If the presenter is told to stop while subscribeStreams is still setting up its streams, the stop has no effect on them. unsubscribeStreams finds nothing to dispose, setup carries on, and all five subscriptions end up live on a stopped presenter. A setup that throws partway has a similar problem: the subscriptions it already made can never be released. A stop that arrives during setup should end that setup and leave nothing subscribed, and after a failed setup the next stop or start should release whatever was made. Uninterrupted setup should deliver the same values as today.

subscribeStreams makes five subscriptions and parks each one in a local array. Only at the very end does it hand the array to disposables through addAll. Until that last statement the presenter has live subscriptions that nothing but a local variable knows about. unsubscribeStreams relies entirely on disposables.clear() to end them, so for the whole length of the wiring it has nothing to work on.

That gap matters because subscribing can run code. If getFlagAsync already has its answer, the ForwardingConsumer built with 13 probably runs inside the subscribe call itself. The later streams can deliver while wiring continues too, either inline or on the scheduler's thread, depending on the scheduler. commentsState and dialogState are subjects, so their observers run inside the delivery. Any of these consumers may lead to a stop; whether one does today still has to be checked, but the method should not depend on the answer.

Take a flag lookup that answers at once and whose consumer leads to unsubscribeStreams. Under the present lines the stop unregisters from host and clears an empty container. Control then returns to the wiring, which fills array[0], goes on to make the other four subscriptions, and adds all five to disposables. The presenter is stopped, yet five streams are live, and they stay so until something happens to clear the container again.

The second case is an exception. Suppose dataSource.observe(f4) throws. By then array[0], array[1] and array[2] hold live subscriptions, and addAll is never reached. The next unsubscribeStreams cannot find them, and neither can the clear at the start of the next subscribeStreams. After a successful retry, commentsState is fed by two chains, the orphan and the new one, so it receives each update twice.

Adding each subscription straight to disposables as it is made would settle the exception case, but not the stop. clear() leaves the container usable, so anything added after it would be accepted and kept alive. What I need is something that remembers the stop belongs to this particular run of the method. A fresh CompositeDisposable per call does that: I put it in disposables before the first subscription, and clear() on the outer container disposes it for good. A disposed CompositeDisposable disposes whatever is added to it and returns false from add, which gives me both the cleanup and the signal.

I use that return value to leave the method. Without the early return, the later steps would still subscribe and be dropped a moment later, and a stream that delivers inline could push a value into commentsState or dialogState after the stop. Returning also covers a consumer that stops and then starts again during wiring: the inner call has its own container and finishes normally, while the outer one sees its own container disposed and does not overwrite combinedStream or replayedStream with its leftovers. A boolean field set by unsubscribeStreams would be simpler to read, but the inner start would have to reset it, and the outer call would then believe it was still wanted.

With the same flag example, the new lines go like this. The stop clears disposables, which disposes the container of the running call. Back in the wiring, add receives the flag subscription, disposes it and returns false, and the method returns with the other four never made. In the exception example, the three subscriptions already sit in that call's container, so the next clear ends them and the retry feeds commentsState through one chain only.

The connection of the replayed stream is the one step where the disposable comes out of a holder after connect has run. A stop that lands inside connect is still handled, because adding sub.disposable to a disposed container disposes it on the spot. Nothing follows that step, so its return value needs no check. CompositeDisposable is safe to use from several threads, so a stop from another thread during wiring is caught as well. A stop from elsewhere that slips in before the new container has been added would still be missed; closing that would take a lock around both methods, and I do not think this presenter warrants one.

Some comments have to follow. The field no longer holds five subscriptions directly but one container per call, so anything in the package that looks at its size would see one entry rather than five; I expect only tests could care. The remark in unsubscribeStreams that the next subscribeStreams replaces the stream fields is no longer always so, since an interrupted call may return before it reaches them.

Tests should pin down three things. A flag source that answers synchronously and triggers a stop must leave disposables empty, with no observers on delayedState. A settings source that throws on its second observe, followed by unsubscribeStreams, must also leave none. An uninterrupted run must still feed commentsState and dialogState once per update, and a single unsubscribeStreams must end it.

@@ -53,8 +53,9 @@
   public final BehaviorSubject delayedState = BehaviorSubject.create();
   public final BehaviorSubject visibleState = BehaviorSubject.createDefault(true);
   /**
-   * Holds the five subscriptions from subscribeStreams. clear disposes them and leaves the
-   * container reusable for the next call.
+   * Holds one group with the subscriptions of the latest subscribeStreams call. The group is in
+   * here before its first subscription is made, so clear also reaches a call that is still
+   * wiring. clear disposes the group and leaves this container reusable for the next call.
    */
   final CompositeDisposable disposables = new CompositeDisposable();
   private ConnectableStream replayedStream;
@@ -200,12 +201,19 @@
     // subscribeStreams without unsubscribeStreams does not keep duplicates.
     disposables.clear();
 
+    // Subscribing can run consumers, and a consumer may call unsubscribeStreams before this method
+    // is done. That clear disposes the group of this call. A disposed group disposes whatever is
+    // added to it and returns false from add, which ends the wiring below.
+    CompositeDisposable streams = new CompositeDisposable();
+    disposables.add(streams);
+
     ExperimentFlags4 settings = this.settings;
-    io.reactivex.disposables.Disposable[] array = new io.reactivex.disposables.Disposable[5];
-    array[0] =
+    if (!streams.add(
         settings
             .getFlagAsync(45357214L)
-            .subscribe(new ForwardingConsumer(this, 13));
+            .subscribe(new ForwardingConsumer(this, 13)))) {
+      return;
+    }
 
     // observeOn moves the mapping, and everything downstream of it, onto scheduler.
     Observable delayedStream = visibleState
@@ -217,24 +225,26 @@
     combinedStream =
         Observable.combineLatest(delayedStream, delayedState, combiner);
 
-    array[1] =
-        combinedStream.subscribe(new ForwardingConsumer(this, 14));
+    if (!streams.add(combinedStream.subscribe(new ForwardingConsumer(this, 14)))) {
+      return;
+    }
 
     ValueCombiner combiner2 = new ValueCombiner(10);
     SettingsSelector f2 = new SettingsSelector(10);
     SettingsHolder dataSource = this.dataSource;
     Observable delayedStream2 =
         Observable.combineLatest(combinedStream, dataSource.observe(f2), combiner2);
-    array[2] =
-        delayedStream2.subscribe(new ForwardingConsumer(commentsState, 12));
+    if (!streams.add(delayedStream2.subscribe(new ForwardingConsumer(commentsState, 12)))) {
+      return;
+    }
 
     PresenterCombiner f3 = new PresenterCombiner(this, 10);
     SettingsSelector f4 = new SettingsSelector(11);
     Observable delayedStream3 =
         Observable.combineLatest(combinedStream, dataSource.observe(f4), f3);
-    array[3] =
-        delayedStream3
-            .subscribe(new ForwardingConsumer(dialogState, 12));
+    if (!streams.add(delayedStream3.subscribe(new ForwardingConsumer(dialogState, 12)))) {
+      return;
+    }
 
     // Connect the replayed stream and keep its disposable with the others.
     Observable delayedStream4 =
@@ -244,15 +254,16 @@
     ConnectableStream subject = replayedStream = delayedStream4.replay();
     ConnectionHolder sub = new ConnectionHolder();
     subject.connect(sub);
-    array[4] = sub.disposable;
-    // Adding all five here lets a single clear in unsubscribeStreams tear down every stream
-    // together.
-    disposables.addAll(array);
+    // If a stop came while connect ran, the group is already disposed and drops the connection
+    // here. Otherwise a single clear in unsubscribeStreams tears down every stream together.
+    streams.add(sub.disposable);
   }
 
   public final void unsubscribeStreams() {
     // The combinedStream and replayedStream fields still reference their last objects after this
-    // call, and the next subscribeStreams replaces them.
+    // call, until a later subscribeStreams gets far enough to replace them.
+    // A consumer may call this while subscribeStreams is still wiring. The clear below then
+    // disposes what was made so far, and the wiring stops at its next add.
     host.unregister(this);
     disposables.clear();
   }
